When an entity selection dialog opens, it starts out with whatever entities the previous dialog loaded. If the new request fails, the user gets only an error toast and the old entities stay in the list. They can still be tapped, and the caller then receives an entity of the wrong type. Each dialog should offer only entities from its own request and start out empty. After a failure it should show the error and the empty view. An empty result should leave nothing behind for the search, and a non-empty result should always be visible once it arrives.

The adapter is constructed over `DummyContent.ITEMS`, a list shared by every instance of this dialog. Nothing empties that list when a new dialog builds its view. The comment in `displayListEntities` already admits that it may still hold the entities of an earlier dialog, yet it is only replaced when a result arrives. Until then, the new dialog's adapter works on data it never requested.

The failure path makes this harmful. `displayError` shows a toast and does nothing else, so the leftover entities stay in place for as long as the dialog is open. The adapter's listener passes a tapped item straight to `mListener` and dismisses the dialog, with no check that the item belongs to the requested type. The caller cannot tell a leftover entity from a correct one.

The reference dialog makes this easy to reach, because it opens this fragment with `fillEntities(1, 0)` for one choice and with `fillEntities(2, mEntityOne.toInt())` for another. Suppose the first dialog loads entities A and B, and the request of the second one fails. Under the present lines the second adapter still has A and B, and tapping A reports a type 1 entity as the type 2 choice. With the new lines the second dialog starts with zero items, the failure shows the toast and the empty view, and there is nothing wrong to tap.

The smallest fix would be to empty the shared list when the view is built, but that leaves the ownership problem in place. If the first dialog is dismissed while its request is still running and the presenter does not cancel it, which is probably the case, its late `displayListEntities` would write A and B into the list behind the second dialog. It would also notify only its own adapter, so the second adapter's backing list would change without a notification, which `RecyclerView` does not tolerate well. So I give each view its own list, `mItems`, and stop using `DummyContent` here.

I create `mItems` in `initializeWidget`, not once per fragment instance, so a view that is built again also starts empty. An `ArrayList<Entity>` should fit the adapter's constructor as well as the shared list does. It still has to be checked that neither the adapter nor any other class reads `DummyContent.ITEMS` directly and expects this dialog to fill it. I leave `DummyContent` itself alone and drop only its import from this file.

`mFullList` needs the same care, since the adapter probably filters over it. Today `displayListEntities` assigns it only for a non-empty result, so an empty result leaves its previous value in place and a later search could run over that value. I set it to an empty list right after the adapter is constructed and then assign it for every result, empty or not. A search after a failed or empty request should then have nothing to match.

Starting from an empty `mFullList` has a side effect that I have to handle. A search typed before the result arrives can now match nothing and switch to the empty view, which sets the `RecyclerView` to `GONE`. The present non-empty branch reloads the items and notifies, but it never makes the list visible again, so a result of A and B would arrive behind the empty view. I therefore send non-empty results through `emptyListEntities(true, ...)`, which selects child 0 and makes the list visible before it loads the items. That parameter is an `ArrayList`, while the result is declared as `List<Entity>`, so I pass a copy and avoid a cast.

In that early search case the whole result is shown even though the search field has text, until the next keystroke filters it. The present code also loads the whole result without looking at the query. The progress dialog probably covers the search field while a request runs, so I do not reapply the query here.

In `displayError` I keep the toast and then call `emptyListEntities(false, null)`. Leaving a blank list would also be safe, but it looks as if loading were still going on, and the empty view is already what an empty result shows. This assumes that the presenter reports an error only when the load itself fails, which is probably so. Replacing the items and notifying the adapter now happens in one small private function, `showItems`, used by both the empty result and the list branch of `emptyListEntities`.

A test should open one dialog that loads A and B, then a second one whose presenter calls `displayError`, and check that the second adapter has zero items and the switcher shows child 1. A second case should deliver the first dialog's result after the second view exists and check that the second adapter stays empty. Two more cases are worth pinning: an empty result leaves `mFullList` empty, and a non-empty result that follows `emptyListEntities(false, null)` makes the list visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full screen dialog listing entities of the type set by fillEntities, fetched through a
- * ReferencePresenter as soon as the view is built. Results go into the shared DummyContent list
- * that backs the adapter, and the full result is also kept on the adapter as mFullList. Typing in
+ * ReferencePresenter as soon as the view is built. Results go into mItems, a list owned by this
+ * dialog that backs the adapter, and the full result is also kept on the adapter as mFullList. A
+ * failed request shows the empty view, as an empty result does. Typing in
  * the search view filters through the adapter, and emptyListEntities swaps between the list and
  * the empty view. Tapping an entity forwards it to the listener set with setListener and dismisses
  * the dialog. fillEntities and setListener therefore have to be called before the dialog is shown.
@@ -24,7 +25,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.android.americanassist.afiliado.R
 import com.android.americanassist.afiliado.dialogs.model.Entity
-import com.android.americanassist.afiliado.dialogs.reference.dummy.DummyContent
 import com.android.americanassist.afiliado.general.server.ApiRestHelper
 import com.android.americanassist.afiliado.general.utils.DialogUtils
 
@@ -50,6 +50,11 @@
     private lateinit var mPresenter: ReferenceContract.Presenter
     private lateinit var mMyEntityItemRecyclerViewAdapter: MyEntityItemRecyclerViewAdapter
     /**
+     * Entities currently offered by the adapter. Created anew for each view and never shared with
+     * another dialog, whose entities may be of a different type.
+     */
+    private lateinit var mItems: ArrayList<Entity>
+    /**
      * Created in initializeWidget before the presenter, so isLoading can show or dismiss it from
      * the first request on.
      */
@@ -77,15 +82,18 @@
     private fun initializeWidget(view: View?) {
         mMaterialProgressBar = DialogUtils.getProgressBar(context!!, getString(R.string.cargando))
 
-        // The adapter is backed by the shared DummyContent.ITEMS list, which the methods below
-        // reload and then notify.
-        mMyEntityItemRecyclerViewAdapter = MyEntityItemRecyclerViewAdapter(DummyContent.ITEMS, object : OnListFragmentInteractionListener {
+        // The adapter is backed by mItems, which stays empty until the request of this dialog
+        // succeeds. The methods below reload it and then notify.
+        mItems = ArrayList()
+        mMyEntityItemRecyclerViewAdapter = MyEntityItemRecyclerViewAdapter(mItems, object : OnListFragmentInteractionListener {
             override fun onListFragmentInteraction(item: Entity?) {
                 mListener?.onListFragmentInteraction(item)
                 // With no listener set, the dialog still closes without reporting the item.
                 dismiss()
             }
         })
+        // Nothing to search either until a result arrives.
+        mMyEntityItemRecyclerViewAdapter.mFullList = ArrayList<Entity>()
 
         //Initializing Views
         val recyclerView: RecyclerView = view!!.findViewById(R.id.list)
@@ -151,23 +159,32 @@
 
     override fun displayError(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // A failed request leaves nothing to select, so the empty view replaces the list.
+        emptyListEntities(false, null)
     }
 
     /**
      * Method that display the list of entities
      */
     override fun displayListEntities(entitiesList: List<Entity>) {
-        // An empty result empties the shared list, which may still hold the entities of an
-        // earlier dialog, and shows the empty view.
+        // An empty result replaces the full list too, so that a search cannot find older entities.
+        mMyEntityItemRecyclerViewAdapter.mFullList = entitiesList
         if (entitiesList.isNotEmpty()) {
-            mMyEntityItemRecyclerViewAdapter.mFullList = entitiesList
-            DummyContent.loadEntity(entitiesList)
-            mMyEntityItemRecyclerViewAdapter.notifyDataSetChanged()
+            // Also brings the list back if a search made before the result had hidden it.
+            emptyListEntities(true, ArrayList(entitiesList))
         } else {
-            DummyContent.loadEntity(entitiesList)
-            mMyEntityItemRecyclerViewAdapter.notifyDataSetChanged()
+            showItems(entitiesList)
             emptyListEntities(false, null)
         }
+    }
+
+    /**
+     * Method that replace the entities offered by the adapter
+     */
+    private fun showItems(entities: List<Entity>) {
+        mItems.clear()
+        mItems.addAll(entities)
+        mMyEntityItemRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     override fun setPresenter(presenter: ReferenceContract.Presenter?) {
@@ -197,9 +214,8 @@
             // nothing matches.
             mEmptyViewSwitcher.displayedChild = 0
             mListRecyclerView.visibility = RecyclerView.VISIBLE
-            // The shared list now holds only the matches passed in.
-            DummyContent.loadEntity(list!!)
-            mMyEntityItemRecyclerViewAdapter.notifyDataSetChanged()
+            // The adapter now offers only the entities passed in.
+            showItems(list!!)
         } else {
             mListRecyclerView.visibility = RecyclerView.GONE
             mEmptyViewSwitcher.displayedChild = 1
